When no cart id is stored, loading the shopping cart succeeds with a placeholder cart, but CartItemsChanged listeners hear nothing and keep their last state, which may still say there are products. That load should also tell listeners the cart is empty; its returned result must stay unchanged.

getShoppingCart() reads the cart id from cartIdProvider and, if it is blank, returns Response.Success with a placeholder ShoppingCart straight away. The comment above that check admits the consequence: no CartItemsChanged event goes out, so listeners keep whatever they last received. If the last event said the cart had products and the stored id is later cleared, the caller gets a placeholder cart while anything driven by the event still behaves as if there were products.

The fix belongs in the blank-id branch, because that is where the use case already knows there is no cart. I publish CartItemsChanged(false) through cartEvents just before the placeholder is returned. Leaving this to callers would be weaker: CheckoutCartLoader and GetCartContinuation both call getShoppingCart() directly, so each would have to recognise the placeholder and send the event itself. An extra parameter on getShoppingCart() is also unattractive, since the Java caller passes only its continuation and would stop compiling.

Take a stored id of "" while a listener last received true. Today the call returns the placeholder and the listener stays at true; afterwards it returns the same placeholder and the listener receives false. An id of three spaces behaves the same way, because the check is isBlank(). An id such as "42" skips the branch, so its handling does not change. The new call sits inside the existing try block, so an exception thrown while publishing would become CartError instead of reaching the caller. Repeated loads without an id will each send false, which should be harmless if listeners simply store the value, though that is worth checking.

The comment about the missing event becomes false and has to go, and the file header should mention the event for the blank-id case. Because callers use getShoppingCart() directly, I also document there when it publishes. A test should use a blank id and assert one CartItemsChanged(false), the unchanged placeholder response, and no gateway call.

@@ -1,9 +1,10 @@
 /*
  * Loads the current shopping cart and turns the result into a Response. If no cart id is stored
  * yet, it succeeds with a placeholder cart whose shipping, subtotal and total prices have an empty
- * currency, and it does not call the gateway. Otherwise it queries the gateway with the brand
- * code, user id and cart id, and then publishes CartItemsChanged. A false success flag becomes
- * RequestFailed, a missing payload becomes CartNotFound, and any exception becomes CartError.
+ * currency, publishes CartItemsChanged(false), and does not call the gateway. Otherwise it queries
+ * the gateway with the brand code, user id and cart id, and then publishes CartItemsChanged for the
+ * loaded cart. A false success flag becomes RequestFailed, a missing payload becomes CartNotFound,
+ * and any exception becomes CartError.
  */
 package com.ixretra.oneapp.common.inAppPurchase.shoppingCart.domain.usecase
 
@@ -37,14 +38,20 @@
     override suspend fun handleEvent(unit: Unit): Response<ShoppingCart?> {
         return getShoppingCart()
     }
+    /**
+     * Every successful call publishes CartItemsChanged. The event carries false when no cart id is
+     * stored or the loaded cart has no products, and true otherwise. A false success flag or a
+     * missing payload publishes nothing, so listeners keep their state in those cases.
+     */
     suspend fun getShoppingCart() : Response<ShoppingCart?>  {
         try {
             // Unlike in add and remove, the cart id is read inside the try block, so a provider
             // exception becomes CartError here.
             val cartId = cartIdProvider.getCartId()
-            // No CartItemsChanged event is sent on this path, so listeners keep whatever state
-            // they last received.
             if (cartId.isBlank()) {
+                // Without a cart id there are no products. Listeners are told so, because they may
+                // still hold the state of a cart whose id is no longer stored.
+                cartEvents.onAction(CartItemsChanged(false))
                 return Response.Success(
                         ShoppingCart(
                                 shippingPrice = Price(currency = ""),
